When a page of nodes fails to load, the view only receives an error message. The presenter forgets which parent, page number and page size it was fetching, so a screen that wants a "try again" action has to track those itself and can easily repeat the wrong page.

Let a caller ask the presenter to repeat the load whose error was shown last, with the same arguments, and tell the caller whether there was anything to repeat. Starting another load or detaching should forget the earlier failure. Existing loading and error display must stay as they are.

Today loadNodes takes parent, pageNo and pageSize, captures them in the lambda given to Single.create, and subscribes with this::onNodesLoaded and this::onError. The error handler has only the Throwable, and all it passes on is throwable.getMessage(). Once it has run, nothing in the presenter still knows which page was being fetched. The message may even be null, as the comment there says, so the view cannot work it out from the text either.

The presenter is the right place to remember this, because it is the one object that sees both the arguments and the outcome. The view could keep its own copy of the last arguments, but loads can overlap: each call replaces the stored disposable without cancelling the previous one. If page 2 and then page 3 are requested and page 2 fails, a view holding "the last arguments" would repeat page 3. Tying the arguments to the subscription that failed avoids that mix-up.

So I build a small PageRequest value in loadNodes and pass it to onError through a lambda. When an error is about to be shown, onError stores it in failedRequest. A new public method, retryFailedLoad, calls loadNodes with the stored values and returns true, or returns false when nothing is stored. Rx's own retry operator does not fit: it would resubscribe automatically before the user sees any error, whereas here the user decides after seeing one. Going back through loadNodes also means the repeated load becomes the stored subscription and is cancelled by detach like any other.

Take a load of some parent with pageNo 3 and pageSize 20 that fails with the message "timeout". Under the present lines the view gets showError("timeout") and the 3 and 20 are gone. Under the new lines the view gets the same call, and retryFailedLoad then runs loadNodes with that parent, 3 and 20 and returns true. If the repeat succeeds, a further call returns false, because loadNodes cleared the record when it started. That also covers a double tap on a retry button: the second call finds nothing stored and starts no second load.

Clearing at the start of loadNodes is deliberate. If page 3 of one parent fails and the user then opens a different parent, repeating the old page would probably put nodes into the wrong list. With overlapping loads, an older one can still fail after a newer one has started; its error is shown, so it is the one recorded. If two fail in turn, the later failure replaces the earlier, which matches the message the user saw last.

Detach needs the same care. It drops the record, which also lets go of the parent node. Since it disposes only the latest subscription, an older load may still fail afterwards, so I store the request inside the isViewAttached() check: no shown error, no record. The assignment comes before showError, so a view that retries straight from its error callback already finds the request.

Errors arrive on the main thread through observeOn, and I expect loadNodes, detach and the retry to be called there too, so the field needs no locking. The fragment creates the presenter with new NodePresenter(activity), and that keeps compiling because the constructor is unchanged. The new method sits on the class and not on the Presenter contract, so a caller holding the presenter by the contract type would need the concrete type to reach it.

Tests should use a loader that fails once and then succeeds, and check that the retry passes the same parent, page number and page size and returns true. They should also pin false before any failure, after a successful repeat, after a new loadNodes and after detach. One more case should have two overlapping loads where only the older fails, and confirm that the older page is repeated. The existing showError call should be checked to receive the same message as before.

@@ -30,6 +30,8 @@
     private Disposable disposable;
     private Context appContext;
     private OrgTreeDataLoader dataLoader;
+    // The request whose error was shown last; null once another load starts or after detach.
+    private PageRequest failedRequest;
 
     public NodePresenter(Context context) {
         // Keeps the application context so the presenter does not hold the activity itself.
@@ -52,6 +54,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        failedRequest = null;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -68,12 +71,29 @@
 
     @Override
     public void loadNodes(OrgNode parent, int pageNo, int pageSize) {
+        failedRequest = null;
+        PageRequest request = new PageRequest(parent, pageNo, pageSize);
         // Each call replaces the stored subscription, so detach cancels only the most recent
         // request.
         disposable = Single.create((SingleEmitter<NodeListPage> emitter) -> fetchNodes(parent, pageNo, pageSize, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNodesLoaded, this::onError);
+                .subscribe(this::onNodesLoaded, throwable -> onError(throwable, request));
+    }
+
+    /**
+     * Repeats the load whose error was shown last, with the same parent, page number and page
+     * size. Call it on the main thread, like loadNodes.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is started
+     */
+    public boolean retryFailedLoad() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadNodes(request.parent, request.pageNo, request.pageSize);
+        return true;
     }
 
     /**
@@ -101,10 +121,26 @@
         }
     }
 
-    private void onError(Throwable throwable) throws Exception {
+    private void onError(Throwable throwable, PageRequest request) throws Exception {
         if (isViewAttached()) {
+            // Stored before the view is told, so that the view can retry from showError.
+            failedRequest = request;
             // The message may be null if the exception carries none.
             getView().showError(throwable.getMessage());
         }
     }
+
+    /** The arguments of one loadNodes call. */
+    private static final class PageRequest {
+
+        final OrgNode parent;
+        final int pageNo;
+        final int pageSize;
+
+        PageRequest(OrgNode parent, int pageNo, int pageSize) {
+            this.parent = parent;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
